An image field records whether its alt text, link, title and target must be filled in as four unrelated flags. Nothing can ask the field which of them are required. Code that wants the whole picture has to know four separate methods and combine their answers itself, and a place that forgets one gets no warning.

Let callers get all required attributes in one answer, and read or change the requirement for an attribute they choose at run time. An answer already handed out must not change later. The existing per-attribute methods and their defaults must keep working exactly as today.

The bean keeps four booleans, altRequired, linkRequired, titleRequired and targetRequired, all starting as false. Each has its own getter and setter, and the eight method bodies are the same two statements under different names. The four flags answer one question, namely which parts of an image a form insists on, but the class never states that they belong together.

The cause of the awkwardness is that the attribute exists only inside a method name. A caller cannot hold "title" in a variable and ask whether it is required; it has to choose isTitleRequired when the code is written. Any code that needs the complete answer must therefore spell out four calls. If it spells out three, it compiles and quietly ignores the fourth. The information is in the bean, but only in pieces.

The users of the bean do touch these flags one by one. The validation code sets the link flag from whether a link is present and does the same for title, the field validator asks isLinkRequired, and the component code writes the flags into row columns such as ALT_REQUIRED. All of that has to go on compiling and getting the same values, so the eight existing methods stay with their signatures, and only what lies beneath them changes.

I give the attributes a type of their own, a nested enum ImageAttribute with ALT, LINK, TITLE and TARGET, and store the required ones in a single EnumSet. The old methods become thin wrappers that pass their constant to isImageAttributeRequired or setImageAttributeRequired. A third method, getRequiredImageAttributes, returns the whole set. The state lives in one place, so the per-attribute view and the combined view cannot disagree.

The cheaper route is to keep the four booleans and add a method that builds a set from them. That answers the combined question, but choosing an attribute at run time would then need a switch over four fields for reading and another for writing, and the list of attributes would be repeated in three places. Passing attribute names as strings avoids the enum, but a misspelt name would simply look like something that is not required. With the enum, a wrong name does not compile.

One property of plain booleans is easy to lose here. If a bean is copied field by field, each copy owns its booleans, whereas two copies would share a mutable set. I do not know whether the parent class supports such copying, and I do not want correctness to depend on it. So setImageAttributeRequired copies the current set, changes the copy and then assigns it to the field. A set that has been stored is never altered in place, so a change through one bean cannot reach another that happens to hold the same reference.

The same choice makes the combined answer stable. getRequiredImageAttributes wraps the current set with Collections.unmodifiableSet, so a caller cannot add to it and bypass the setter. Since later changes replace the set underneath, the wrapper handed out earlier goes on showing what was required when it was requested. Copying up to four enum constants on each write costs next to nothing for a bean that holds form settings.

Take a bean on which setAltRequired(true) and then setTitleRequired(true) are called. Under the present lines altRequired and titleRequired are true, linkRequired and targetRequired are false, and there is no single call that says so. Under the new lines isAltRequired and isTitleRequired return true and the other two return false, as before, and getRequiredImageAttributes returns ALT and TITLE in that order. If setAltRequired(false) follows, a fresh request returns only TITLE, while the set obtained earlier still holds both.

The second input is a bean straight from its constructor. Today all four getters return false. With the new field the set starts as EnumSet.noneOf, so contains is false for every constant and the four getters still return false. This case also matters for the first write, because the general EnumSet.copyOf for collections rejects an empty collection that is not itself an EnumSet. The field is declared as EnumSet rather than Set, so the overload that accepts an empty one is chosen and the first setter call works.

A null attribute needs a decision. An EnumSet answers false when asked whether it contains null, does nothing when told to remove null, and throws NullPointerException when told to add it. I leave that behaviour in place and state in the comment that the attribute must not be null. None of the old methods can run into it, since each passes a fixed constant. Setting a flag that already has the requested value, or clearing one that is not set, leaves the contents as they were.

The comment at the top of the class needs mending, because it calls every property a plain getter and setter pair, and that no longer describes these flags. Its remark that values are stored unchecked still applies to the numeric settings, so it stays, followed by a sentence on how the flags are kept. The defaults next to the flags, 25 for textWidth, 100 for maxLength, 1 for target and 2 for imgType, are not involved. One thing still has to be checked: if some code reads this bean's getters by reflection, for instance to turn it into JSON, it would pick up getRequiredImageAttributes as an extra property.

Tests should pin down the agreement between the two views. For each attribute, set it through the old setter and read it through the new method, then the other way round, and confirm that the remaining three are untouched. Further cases are a new bean returning an empty set, the enum order of the result regardless of the order of the calls, an attempt to modify the returned set failing with UnsupportedOperationException, and a set obtained before a change keeping its contents after it.

@@ -1,14 +1,31 @@
 /*
  * Holds the editable settings of an image field of a form on top of DelugeFormComponentBean: a
  * display width, a length limit, flags for whether alt, link, title and target must be filled in,
- * a target choice, an image type and an annotate flag. Every property is a plain getter and setter
- * pair with a default, and no setter checks its value, so any int or null is stored as given.
+ * a target choice, an image type and an annotate flag. Most properties are a plain getter and setter
+ * pair with a default, and no such setter checks its value, so any int or null is stored as given.
+ * The must-be-filled-in flags are kept together as one set of ImageAttribute, which can be read as a
+ * whole or changed one attribute at a time; their own getters and setters work on that set.
  */
 package com.zoho.creator.edit.form.bean;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zoho.creator.edit.form.deluge.DelugeFormComponentBean;
 
 public class ImageComponentBean extends DelugeFormComponentBean {
+
+	/**
+	 * The parts of an image that a form can insist on, in the order in which
+	 * getRequiredImageAttributes reports them.
+	 */
+	public enum ImageAttribute {
+		ALT,
+		LINK,
+		TITLE,
+		TARGET
+	}
 
 	public ImageComponentBean(String displayName, String labelName) {
 		super(displayName, labelName);
@@ -20,10 +37,11 @@
 	 */
 	private Integer textWidth = 25;
 	private int maxLength = 100;
-	private boolean altRequired = false;
-	private boolean linkRequired = false;
-	private boolean titleRequired = false;
-	private boolean targetRequired = false;
+	/**
+	 * The attributes that must be filled in, none by default. A change replaces this set and never
+	 * alters it in place, so a set handed out earlier keeps its contents.
+	 */
+	private EnumSet<ImageAttribute> requiredAttributes = EnumSet.noneOf(ImageAttribute.class);
 	private int target = 1;
 	private int imgType = 2;
 	private boolean isAnnotate = false;
@@ -45,35 +63,61 @@
 	}
 
 	public boolean isAltRequired() {
-		return altRequired;
+		return isImageAttributeRequired(ImageAttribute.ALT);
 	}
 
 	public void setAltRequired(boolean altRequired) {
-		this.altRequired = altRequired;
+		setImageAttributeRequired(ImageAttribute.ALT, altRequired);
 	}
 
 	public boolean isLinkRequired() {
-		return linkRequired;
+		return isImageAttributeRequired(ImageAttribute.LINK);
 	}
 
 	public void setLinkRequired(boolean linkRequired) {
-		this.linkRequired = linkRequired;
+		setImageAttributeRequired(ImageAttribute.LINK, linkRequired);
 	}
 
 	public boolean isTitleRequired() {
-		return titleRequired;
+		return isImageAttributeRequired(ImageAttribute.TITLE);
 	}
 
 	public void setTitleRequired(boolean titleRequired) {
-		this.titleRequired = titleRequired;
+		setImageAttributeRequired(ImageAttribute.TITLE, titleRequired);
 	}
 
 	public boolean isTargetRequired() {
-		return targetRequired;
+		return isImageAttributeRequired(ImageAttribute.TARGET);
 	}
 
 	public void setTargetRequired(boolean targetRequired) {
-		this.targetRequired = targetRequired;
+		setImageAttributeRequired(ImageAttribute.TARGET, targetRequired);
+	}
+
+	public boolean isImageAttributeRequired(ImageAttribute attribute) {
+		return requiredAttributes.contains(attribute);
+	}
+
+	/**
+	 * Makes one attribute required or optional and leaves the others as they are. The attribute
+	 * must not be null.
+	 */
+	public void setImageAttributeRequired(ImageAttribute attribute, boolean required) {
+		EnumSet<ImageAttribute> changedAttributes = EnumSet.copyOf(requiredAttributes);
+		if (required) {
+			changedAttributes.add(attribute);
+		} else {
+			changedAttributes.remove(attribute);
+		}
+		this.requiredAttributes = changedAttributes;
+	}
+
+	/**
+	 * All attributes that must be filled in, empty if there are none. The set is read-only and does
+	 * not follow later changes to this bean.
+	 */
+	public Set<ImageAttribute> getRequiredImageAttributes() {
+		return Collections.unmodifiableSet(requiredAttributes);
 	}
 
 	public int getTarget() {
